When newEngineTransCipher encrypts with newly generated material, it never confirms that the keystore can give the wrapped key back. If it cannot, the caller still gets a working engine whose output can never be decrypted. Creation should fail with null instead, so no data is lost.

In newEngineTransCipher the local key starts as null and is filled by KeyHelper.generateKey() when the mode is ENCRYPT_MODE and no material is passed. Further down, decryptByKeystore runs only if key is still null. A fresh key therefore skips the unwrap entirely, and the "decrypt key failed!" check after it can never fire on that path. The engine works with the raw key in memory, while whoever decrypts later has only the wrapped copy in the material. If that copy cannot be unwrapped, the failure appears only after the data is already encrypted.

I want the engine key to come from the material every time. The alternative is to keep the raw key and add a trial unwrap with its own comparison and failure branch. That costs the same keystore call and leaves two sources for one key. Unwrapping unconditionally lets the existing null check do the work, and the generated key can then live only inside the generation branch, where it is declared and checked.

Take mode ENCRYPT_MODE, cipherMaterial null, and a keystore whose decryptByKeystore returns null for the new wrapped key. Today key is non-null, the unwrap is skipped, and an engine is built. With the change key is null, "decrypt key failed!" is logged and the caller gets null. With a healthy keystore the unwrap should yield the same bytes as the generated key, so the engine behaves as before. When material bytes are passed, key is null at that point today as well, so the unwrap already runs and the result stays the same.

The price is one more keystore call for each fresh encryption, which I accept since it happens once per engine. The Javadoc says the generated key is used directly, so it has to change too. A test should pin down that fresh encryption returns null when the unwrap yields null, and that with a working keystore the output decrypts through the material it was created with.

@@ -159,17 +159,17 @@
 
     /**
      * For encryption, isEncrypt sets the stored mode flag both for new material and for reused
-     * material, whose IV is also renewed. The generated key is used directly instead of being
-     * unwrapped again.
+     * material, whose IV is also renewed. The engine key is always the keystore unwrap of the
+     * material, even right after generation, so material that cannot be unwrapped gives null
+     * instead of an engine whose output could not be decrypted later.
      */
     @Override
     public EngineTransCipher newEngineTransCipher(int mode, byte[] cipherMaterial, InputStream inputStream, boolean isEncrypt) throws IOException {
         CipherMaterial cipher = null;
-        byte[] key = null;
 
         if (mode == Cipher.ENCRYPT_MODE) {
             if (cipherMaterial == null) {
-                key = KeyHelper.generateKey();
+                byte[] key = KeyHelper.generateKey();
                 if (key == null) {
                     Logger.log(TAG, "newEngineTransCipher", "create key failed!");
                     return null;
@@ -204,10 +204,9 @@
             return null;
         }
 
-        // A freshly generated key is used as is; otherwise it is recovered from the material.
-        if (key == null) {
-            key = KeystoreHelper.getInstance().decryptByKeystore(cipher.getKeystoreKey().toByteArray());
-        }
+        // The key is always recovered from the material, so a freshly wrapped key that the keystore
+        // cannot unwrap is caught here, before any data is encrypted under it.
+        byte[] key = KeystoreHelper.getInstance().decryptByKeystore(cipher.getKeystoreKey().toByteArray());
         if (key == null) {
             Logger.log(TAG, "newEngineTransCipher", "decrypt key failed!");
             return null;
